An operation code that matches none of the branches currently falls through to the last branch. That branch runs "UPDATE profiles_table SET is_selected = 1 WHERE id = ?" with the argument, so a mistyped or out-of-range code silently marks a profile selected.

Passing the wrong kind of object to invoke is also poorly reported. It fails only with a bare ClassCastException, or gets further when the object is null.

Codes outside 0 to 11 should be refused when the object is built. invoke should reject a mismatched or null target with a message naming the operation and the expected type, before anything is written or executed.

The class packs twelve unrelated actions behind one `Function1`, chosen by the `operation` int stored at construction. Semantics writes and database work are both selected by a chain of `if`/`else if` tests on that int.

The chain ends in a bare `else`, and that `else` is the profile-selection update. The comment there says so plainly: operation 11 and any other unmatched code land there. So `new DaoTransaction("p1", 12)` builds without complaint. Invoking it with a connection prepares "UPDATE profiles_table SET is_selected = 1 WHERE id = ?", binds "p1", steps it and returns `Unit.INSTANCE`. A negative code such as -1 does the same.

That is the worst possible default for this file. Every other branch either only reads, deletes a movie's like-status row (operation 9), or writes to an in-memory semantics receiver. The fallthrough branch writes to a persistent table that probably drives which profile the app treats as active. A typo in a code therefore turns into a silent, lasting state change rather than a failure.

The second weakness is the target object. The opening comment of `invoke` admits that a wrong object type "fails at the cast". For a database operation handed a semantics receiver, that is a `ClassCastException` with no mention of which operation was involved. For a semantics operation handed null, the cast succeeds and the failure happens later:
- operation 0 dereferences `passVar`;
- operation 1 hands null straight to `SemanticsPropertiesKt.c`, whose behaviour with null I would still have to check.

Both problems are the same gap. The two inputs that decide what this function does, the code and the object, are never checked against each other or against the set of valid codes.

I want to fix the code problem where the code enters, in the constructors. `operation` is a public final field assigned only there, so once a constructor refuses anything outside 0 to 11, no instance can carry a bad code. Failing at construction also puts the stack trace at the call site that chose the code, which is where the mistake is. I will add a small static check that throws `IllegalArgumentException("Unknown DaoTransaction operation: " + op)` and returns the value, so each constructor stays a single assignment. The upper bound lives in one private constant.

The final `else` then becomes an explicit `else if (this.operation == 11)`, using the literal like its siblings, followed by a real `else` that throws `IllegalStateException` with the same wording. That last branch cannot be reached, because the constructors already guarantee the range. I still want it for two reasons:
- Java needs every path of `invoke` to return or throw.
- If a code is ever added to the constructor range without a branch, it should fail loudly instead of reviving the old fallthrough.

I considered leaving the constructors alone and only throwing from the trailing `else` at invoke time. That would stop the bad update, but it defers the error to whenever the function is run, often inside a database transaction far from where the object was created. Checking early is cheaper to diagnose and costs nothing at runtime.

For the target object, the file suggests two approaches. One is to replace each of the many casts with a checked conversion. That touches every branch and repeats the same error text a dozen times. The other is to check once at the top of `invoke`, because the expected type is a pure function of the code. The existing comment already states the mapping: 0, 1 and 3 to 6 expect a `SemanticsSetter`, and 2 and 7 to 11 expect a `SQLiteConnection`.

I will encode that mapping in a static helper that returns true for `op == 2 || op >= 7`. The range check guarantees nothing above 11 arrives there. A private `checkTarget` then runs before `isZero` is computed and uses `instanceof` against the matching type. `instanceof` is false for null, so a null target is caught by the same test with no separate null branch. Once this check passes, the existing casts can no longer fail, so they stay untouched.

The message names the operation, the expected type and the actual class name, or "null". For example, `new DaoTransaction("m1", 9).invoke(setter)` currently throws `ClassCastException` at the `SQLiteConnection` cast. With the check, it throws `IllegalArgumentException` with "DaoTransaction operation 9 expects a SQLiteConnection but got " followed by the setter's class name. Nothing is prepared or bound in either case, but only the new message says what went wrong.

Some edge cases need pinning down:
- Code 0 is valid and still routed through `isZero`.
- Code 11 still runs exactly the same update and returns `Unit.INSTANCE`.
- Code 2 is the one connection operation below 7, which is why the helper tests it separately.
- The semantics codes 3 to 6 must not be mistaken for connection codes, so the helper must not use a simple "greater than 1" test.

Callers in the program build `new DaoTransaction(str, 9)` and `new DaoTransaction(this, str, 10)`. Both are in range, so they compile and behave as before. They are presumably invoked with a connection, so the new target check passes for them.

Three behaviour changes are visible to callers:
- Out-of-range codes now throw `IllegalArgumentException` from the constructor instead of building an instance that runs the update.
- A mismatched target now produces `IllegalArgumentException` instead of `ClassCastException`.
- A null target now fails up front instead of later or not at all.

The `argument` handling, every SQL string, every result, the enum-conversion error text in operation 10 and the empty-row `IllegalStateException` in operation 8 are all unchanged.

Three comments become false and must be rewritten:
- the class header, which says the last action is reached by any unmatched code;
- the opening comment of `invoke`, which says a wrong type fails at the cast;
- the comment in the profile-update branch.

The constructors' doc comment gains a sentence about the range check.

A test should cover these cases:
- Constructing with -1 and with 12 throws `IllegalArgumentException` carrying the code, through both constructors.
- Codes 0 through 11 construct normally.
- Invoking operation 11 with a connection still updates exactly one profile.
- Invoking operation 9 with a non-connection object, and operation 3 with null, each throws `IllegalArgumentException` naming the expected type, without touching the database or the receiver.

@@ -4,8 +4,10 @@
  * semantics properties. The database operations prepare one SQL statement, bind the argument as
  * its only parameter, run it and close it. Those SQL operations read cached categories for a
  * profile, read a movie's bookmark status (nullable or required), delete or read a movie's like
- * status, and mark a profile selected. The last of these is reached by 11 and by any unmatched
- * code. Each call returns a list, an entity, null or Unit.INSTANCE, depending on the branch.
+ * status, and mark a profile selected. The last of these is reached by 11 only. A code outside 0
+ * to 11 is rejected when the object is built, and invoke rejects an object that is not the kind
+ * the operation works on before anything is written or run. Each call returns a list, an entity,
+ * null or Unit.INSTANCE, depending on the branch.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
     public final int operation;
     public final String argument;
 
+    // Highest operation code that has a branch in invoke.
+    private static final int MAX_OPERATION = 11;
+
     @Override
     public final Object invoke(Object obj) {
         // Operations 0, 1, 3, 4, 5 and 6 expect a SemanticsSetter; 2 and 7 to 11 expect a
-        // SQLiteConnection, so a wrong object type fails at the cast.
+        // SQLiteConnection. The object is checked here, so a wrong type or null is reported with
+        // the operation code before any property is written or any statement is prepared.
+        checkTarget(obj);
         boolean isZero = this.operation == 0;
         // In SQL branches this string is the value bound to the single ? placeholder; in semantics
         // branches it is the value written.
@@ -247,36 +254,73 @@
             } finally {
                 stmt.close();
             }
+        } else if (this.operation == 11) {
+            // Operation 11 lands here. The update sets is_selected = 1 on the profile with this id
+            // and leaves other profiles' flags unchanged.
+            SQLiteConnection connection = (SQLiteConnection) obj;
+
+            String sql = "UPDATE profiles_table SET is_selected = 1 WHERE id = ?";
+
+            SQLiteStatement stmt = connection.prepare(sql);
+            try {
+                stmt.bindText(1, columnKey);
+
+                stmt.step();
+            } finally {
+                stmt.close();
+            }
+            return Unit.INSTANCE;
         } else {
-            // Operation 11 and any other unmatched code land here. The update sets is_selected = 1
-            // on the profile with this id and leaves other profiles' flags unchanged.
-            SQLiteConnection connection = (SQLiteConnection) obj;
-
-            String sql = "UPDATE profiles_table SET is_selected = 1 WHERE id = ?";
-
-            SQLiteStatement stmt = connection.prepare(sql);
-            try {
-                stmt.bindText(1, columnKey);
-
-                stmt.step();
-            } finally {
-                stmt.close();
-            }
-            return Unit.INSTANCE;
+            // The constructors only accept 0 to 11, so this is reached only if a code is allowed
+            // there without a branch here; it must not fall into the profile update.
+            throw new IllegalStateException("Unknown DaoTransaction operation: " + this.operation);
+        }
+    }
+
+    /**
+     * Rejects operation codes outside 0 to 11, so a mistyped code fails where the object is built
+     * instead of running the profile update when it is invoked.
+     */
+    private static int checkOperation(int op) {
+        if (op < 0 || op > MAX_OPERATION) {
+            throw new IllegalArgumentException("Unknown DaoTransaction operation: " + op);
+        }
+        return op;
+    }
+
+    /**
+     * Operations 2 and 7 to 11 run SQL on a connection; 0, 1 and 3 to 6 write semantics
+     * properties.
+     */
+    private static boolean usesConnection(int op) {
+        return op == 2 || op >= 7;
+    }
+
+    /**
+     * Checks that obj is the kind of object this operation works on. A null obj never matches.
+     */
+    private void checkTarget(Object obj) {
+        boolean connection = usesConnection(this.operation);
+        boolean matches = connection ? obj instanceof SQLiteConnection : obj instanceof SemanticsSetter;
+        if (!matches) {
+            String expected = connection ? "SQLiteConnection" : "SemanticsSetter";
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("DaoTransaction operation " + this.operation
+                    + " expects a " + expected + " but got " + actual);
         }
     }
 
     /**
      * The ctx argument is not stored; both constructors keep only the operation code and the
-     * argument.
+     * argument. Both throw IllegalArgumentException for a code outside 0 to 11.
      */
     public DaoTransaction(Object ctx, String cName, int op) {
-        this.operation = op;
+        this.operation = checkOperation(op);
         this.argument = cName;
     }
 
     public DaoTransaction(String cName, int op) {
-        this.operation = op;
+        this.operation = checkOperation(op);
         this.argument = cName;
     }
 }
